Downloading an update or patch always starts from byte zero. If the connection drops partway through a large download, everything received so far is thrown away, and the next attempt truncates the file and fetches it all again. The target file is also left half-written after a failure, so code that later finds it cannot tell it is incomplete. Downloads should pick up where an interrupted attempt stopped, as long as the server supports partial responses. Progress should count the bytes already held. The target file should only appear once the body is complete.

Right now `download` creates the parent folder, opens a `FileOutputStream` on the target, and hands the connection to `copy`. Opening the stream truncates any existing file straight away. `copy` then rejects anything but 200 and streams the body across, reporting `current` from zero and `total` from `getContentLength()`. If the read times out after ten seconds or the network drops, the IOException propagates. The target is left holding whatever arrived, and nothing remembers how far the download got. For an APK or a patch zip on a mobile connection, that is the common failure, and every retry pays for the whole body again.

The cause is structural. The output file is chosen and truncated before the response status is known, and `copy` only understands a full 200 body starting at offset zero. Resuming needs three things: a request with a `Range` header, the ability to accept 206 Partial Content, and opening the file in append mode only when the server actually honoured the range.

I write the body to a separate part file next to the target and rename it over the target only after the last byte arrives. Resuming in place on the target itself is the other option the code suggests, since the file is already there. But a complete file from an earlier run would look exactly like a partial one. Callers that check for the target's existence would also happily use a truncated file. With a part file, the target is either absent, the old complete version, or the new complete version. The part file name also carries the hex of `url.hashCode()`. A leftover from an interrupted download of one URL is then never appended to by a later download of a different URL to the same path, for example a newer patch. That matters because `UpdateManger` and `VersionControllerActivity` probably reuse fixed file names. The cost is that an abandoned part for an old URL stays on disk until someone cleans it up.

The status handling in `download` becomes its own block instead of going through `copy`. When the part file has bytes, I send `Range: bytes=<offset>-`. On 206, I check that `Content-Range` starts with `bytes <offset>-`. If it starts elsewhere, the part file is discarded and an IOException is thrown, so the next call starts clean rather than splicing mismatched data. On 200, the server ignored the range, so the offset is reset to zero and the part file is truncated. On 416 (there is no constant for it in `HttpURLConnection`, so I add one), the stored part cannot be resumed; most likely it is already complete because the process died before the rename. It is deleted and the usual "HTTP code : url" error is thrown, so a retry fetches fresh. Any other status throws the same message as today.

The stream loop moves into a helper that takes a starting offset. `copy` keeps serving `request` exactly as before: it requires 200, starts at zero, and disconnects in `finally`. The error message construction becomes a small helper, so `copy` and `download` produce identical text, "HTTP " + code + " : " + URL. I deliberately do not stretch `copy` to take a file and append flag. `request` writes into a `ByteArrayOutputStream` and has no notion of resuming, and keeping its path unchanged means the string bodies read by `PushContent` and the version list are unaffected.

Progress now counts from the offset. `total` becomes offset plus the reported length when the length is known, and stays -1 when it is not, so listeners computing a percentage still get sensible numbers. Take a part file of 300000 bytes for a 1000000-byte body. The server answers 206 with Content-Length 700000 and Content-Range "bytes 300000-999999/1000000". The first callback is (308192, 1000000), assuming the first read fills the 8192-byte buffer, and the last is (1000000, 1000000). Under the present code the same situation means a fresh 200 download. The first callback is (8192, 1000000), and all 300000 earlier bytes are fetched again.

For a first download with no part file, `part.length()` is 0, no Range header is sent, and the server answers 200. The body goes into the part file, and the target is replaced on success. Callbacks run from (8192, total) upward as before. The only difference a caller sees is that the target is untouched until completion. The `DownloadListener` comment and the class header both describe the old behaviour, so both need rewording.

For the rename, `File.renameTo` onto an existing file does not overwrite on every platform, so the old target is deleted first. If either step fails, an IOException names both paths. The part file then still holds the complete body. A retry gets 416, drops it, and downloads again, which is wasteful but correct. The rename happens after `disconnect()` in the `finally`, and after the output stream is closed, so the file is fully flushed.

What stays the same: the timeouts in `open`, the form POST logic, `BASE_URL`, the public signatures of `request`, `download` and `DownloadListener`, and the exception text for unexpected statuses. `GameTestBase` sets `BASE_URL` to point tests at a local server, which probably serves whole bodies with 200. That path behaves as before, apart from writing through the part file.

Tests should cover several cases. A first download must leave no part file behind and produce the exact body. A pre-seeded part file must produce a Range request with the right offset and, on 206, a byte-exact concatenation with progress starting above the offset. A server that ignores Range must give a correct file, not a doubled prefix. A mismatched Content-Range and a 416 must both delete the part file and throw. A failure mid-stream must leave the previous target intact.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP helper over HttpURLConnection. request returns a whole response body as a UTF-8
- * string, and download streams a body into a file. Both go through copy, which fails on any status
- * other than 200 and reports progress. Both block the calling thread, so callers must run them off
- * the UI thread.
+ * string through copy, which fails on any status other than 200. download streams a body into a
+ * part file beside the target and resumes an interrupted part with a Range request, renaming it
+ * over the target once complete. Both report progress through pump and block the calling thread,
+ * so callers must run them off the UI thread.
  */
 package com.zalrilin.qile.http;
 
@@ -22,9 +23,12 @@
     /** 游戏服务器地址，由设置 qile.game.server 指定 */
     public static String BASE_URL = System.getProperty("qile.game.server", "http://127.0.0.1:8090");
 
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Called after every chunk with the bytes so far and the Content-Length, which is -1 when the
-     * server does not send one.
+     * Called after every chunk with the bytes so far, including any resumed from an earlier
+     * attempt, and the full body length, which is -1 when the server does not send one.
      */
     public interface DownloadListener {
         void onProgress(long current, long total);
@@ -55,15 +59,46 @@
         return body.toString("UTF-8");
     }
 
-    /** 下载文件，listener接收下载进度 */
+    /** 下载文件，listener接收下载进度；中断后再次下载同一地址会从未完成的部分继续 */
     public static void download(String url, File file, DownloadListener listener) throws IOException {
-        // Creates the target folder first; an existing file is truncated when the stream opens.
+        // Creates the target folder first. The body goes to a part file named after the URL, which
+        // replaces the target only once the whole body has arrived.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File part = new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        long offset = part.length();
+        HttpURLConnection connection = open(url);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            copy(open(url), out, listener);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + " : " + connection.getURL());
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so start over.
+                offset = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The stored part cannot be resumed; drop it so the next call starts over.
+                    part.delete();
+                }
+                throw failure(connection);
+            }
+            FileOutputStream out = new FileOutputStream(part, offset > 0);
+            try {
+                pump(connection, out, offset, listener);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            connection.disconnect();
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
@@ -72,24 +107,34 @@
             // getResponseCode sends the request; any non-200 status becomes an IOException naming
             // the code and URL.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " : " + connection.getURL());
+                throw failure(connection);
             }
-            long total = connection.getContentLength();
-            long current = 0;
-            InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                if (listener != null) {
-                    listener.onProgress(current, total);
-                }
-            }
-            in.close();
+            pump(connection, out, 0, listener);
         } finally {
             // Disconnects on both success and failure.
             connection.disconnect();
         }
     }
+
+    private static IOException failure(HttpURLConnection connection) throws IOException {
+        return new IOException("HTTP " + connection.getResponseCode() + " : " + connection.getURL());
+    }
+
+    /** Streams the body into out, counting progress on top of offset bytes already held. */
+    private static void pump(HttpURLConnection connection, OutputStream out, long offset, DownloadListener listener) throws IOException {
+        long length = connection.getContentLength();
+        long total = length < 0 ? -1 : offset + length;
+        long current = offset;
+        InputStream in = connection.getInputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (listener != null) {
+                listener.onProgress(current, total);
+            }
+        }
+        in.close();
+    }
 }
